The short-video search results screen says that no videos were found while the first page of a search is still loading, and it says the same when that first request fails. A slow search and a broken connection therefore both look like an empty result, and after a failure nothing in the result area lets the user try again.

The result area should show that a search is running, keep the existing "no videos" message for searches that return nothing, and show something different after a failed first page that the user can tap to repeat the search.

The problem starts in requestNewOnePageData. Once there is a keyword, it sets mCurrentPage to 1, records the search event, calls setNewData with an empty list and only then asks the presenter for the page. Clearing first is sensible, because old results should not sit under a new query, but it has a side effect on what the user reads during the wait.

That side effect comes from the adapter's empty view. In initAdapter a single NoDataView carrying the no_search_video_list text is installed, and the comment there says it appears whenever the data is null or empty. It names an empty first page and a failed first page as the occasions. The clearing step is a third occasion it leaves out, and it is the most common one, since every new search goes through it.

The failure path has the same flaw in another form. In requestError the first-page branch sets the data to null, which brings up the same NoDataView. The user is told that nothing matches when in truth no answer came, and the view offers no action. So three different situations, waiting, nothing found and failed, share one message that is right for only one of them.

Take the keyword "cat" on a slow connection. Under the present lines the list is emptied, the "no videos" text is on screen for the whole wait, and then rows replace it. With the new lines the placeholder goes to LOADING before the list is emptied, so loadingView is VISIBLE while noDataView and retryView are INVISIBLE. When rows arrive, the placeholder gives way to them and the message is never shown.

Now take the same keyword with a failing first request. Today requestError ends in setNewData(null) and the user reads that there are no videos. With the change it shows FAILED first, so the area holds a rotate icon, and a tap calls requestNewOnePageData again with the keyword and sort that are current at that moment. That call returns the area to LOADING, so a second quick tap does not land on the icon.

I want one view that owns the three states and is handed to setEmptyView once. The alternative is to call setEmptyView with a different view at each transition, since the adapter already accepts one. That spreads view construction over the request and reply handlers, and it relies on how the adapter library swaps a view that is already displayed. A FrameLayout that only toggles the visibility of its children relies on nothing but the platform.

Not clearing the list at the start of a search would also hide the false message, but it would leave the previous query's rows under the new sort or keyword until the reply comes. Turning the empty view off during the wait would leave a blank area, which is hardly clearer. A visible wait is what is missing, so I keep the clearing step and change what stands in for the rows.

The hidden children are INVISIBLE rather than GONE. That way the NoDataView keeps taking part in measuring, and the area has the same size whichever state is on display. An invisible view takes no touches, so the retry listener is active only in the FAILED state. The retry image fills the whole area, which lets a tap anywhere in it count, not just one on the small icon.

The reply side needs one careful point. In setVideoList the method returns early when the reply has no page info, and the comment above the indicator calls says they are stopped first for exactly that reason. Loading has to end in the same place. If I switched the state only where an empty list is handled, a reply without page info would leave the spinner turning forever. So NO_DATA is set right after loadMoreComplete, ahead of those checks.

Setting NO_DATA on every reply is harmless when rows follow. The placeholder is drawn only while the adapter has no data, and rows set in the same call take its place before anything is drawn. For a later page the list normally has rows already, so the state behind it does not matter. The next first-page request sets LOADING again before it empties the list.

The starting state is NO_DATA, which is what the view shows today before any search is sent. SearchPlaceholderView is created in initAdapter along with the NoDataView, whose background, colour and text calls I carry over as they are. The other screen that drives this fragment calls newInstance, searchWord and resetSearchSortView, and none of those change in name or signature.

A retry goes through the ordinary first-page path, so it also records the search event, just as a sort change does. I prefer that to a second path that skips it, because the comment beside the call already says the event fires on every first-page request. I extend that comment to mention retries. Whoever reads those counts may see a few more events after failures, which is worth knowing.

Two limits remain. The icon carries no spoken label, because a proper one belongs in the string resources and none that fits is at hand here; it should follow. Also, a late answer to an earlier request can still arrive while a new first page is loading and end the loading state early. Such an answer already reaches the same handlers today, and telling replies apart probably needs support from the presenter, so I leave it alone.

A test should pin the state after each step. Once a search is sent, and before any reply, only the spinner is visible. A null reply and an empty first page both end with the NoDataView visible. An error on page one shows only the retry image, and clicking it sends a query for page 1 and brings the spinner back. An error on a later page must still reach loadMoreFail and return without touching the placeholder.

@@ -9,11 +9,16 @@
  */
 package com.fenvetia.du.mine.ui.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +74,69 @@
     private var mCurrentPage: Int = 1
     private val likeListAdapter: VideoSearchListAdapter = VideoSearchListAdapter()
 
+    /**
+     * What the result area shows while the list has no rows.
+     */
+    private enum class PlaceholderState {
+        LOADING,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * The adapter's empty view. It holds one child per PlaceholderState and shows exactly one of
+     * them, so a running search, an empty result and a failed request can be told apart.
+     */
+    private class SearchPlaceholderView(
+        context: Context,
+        private val noDataView: View,
+        onRetry: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val loadingView = ProgressBar(context)
+
+        // Fills the whole area, so a tap anywhere in it repeats the search.
+        private val retryView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            addView(noDataView, fillParams())
+            addView(retryView, fillParams())
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            show(PlaceholderState.NO_DATA)
+        }
+
+        fun show(state: PlaceholderState) {
+            loadingView.visibility = visibleIf(state == PlaceholderState.LOADING)
+            noDataView.visibility = visibleIf(state == PlaceholderState.NO_DATA)
+            retryView.visibility = visibleIf(state == PlaceholderState.FAILED)
+        }
+
+        // INVISIBLE instead of GONE keeps the area the same size in every state.
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun fillParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private var placeholderView: SearchPlaceholderView? = null
+
     override fun createPresenter(): VideoSearchListPresent {
         return VideoSearchListPresent()
     }
@@ -128,9 +196,11 @@
     private fun requestNewOnePageData() {
         if (searchContent.isNotEmpty()) {
             mCurrentPage = 1
-            // The search analytics event fires on every first-page request, sort changes included,
-            // but never on load-more.
+            // The search analytics event fires on every first-page request, sort changes and
+            // retries included, but never on load-more.
             addCountEventSearchContent(searchContent)
+            // Emptying the list brings up the placeholder, which must not claim "no data" yet.
+            placeholderView?.show(PlaceholderState.LOADING)
             likeListAdapter.setNewData(arrayListOf())
             mPresenter?.queryEsShortVideoList(
                 mCurrentPage,
@@ -167,13 +237,18 @@
             }
         })
 
-        // The empty view appears whenever the data is set to null or empty, which happens after an
-        // empty first page or a failed first page.
-        likeListAdapter.setEmptyView(NoDataView(BaseApplication.application).apply {
+        // The empty view appears whenever the data is set to null or empty: while a first page is
+        // loading, after an empty first page and after a failed one. Its state tells them apart.
+        val noDataView = NoDataView(BaseApplication.application).apply {
             setNoDataViewBackground(appThemeCardColor)
             setContentColor(appThemeTextViewColor)
             setContent(getString(com.module.ui.R.string.no_search_video_list))
-        })
+        }
+        val placeholder = SearchPlaceholderView(requireContext(), noDataView) {
+            requestNewOnePageData()
+        }
+        placeholderView = placeholder
+        likeListAdapter.setEmptyView(placeholder)
 
         likeListAdapter.loadMoreModule.isEnableLoadMore = true
         // Example: page 2 is loaded and it is not the last. Reaching the end sets mCurrentPage to
@@ -271,6 +346,8 @@
         // finish even when the reply has no page info or list.
         mViewBinding?.refresh?.finishRefresh()
         likeListAdapter?.loadMoreModule?.loadMoreComplete()
+        // Loading ends here for the same reason. The placeholder is only seen if no rows follow.
+        placeholderView?.show(PlaceholderState.NO_DATA)
 
         val shortVideoPageInfoBean = taskHallVideo?.shortVideoPageInfo ?: return
         val shortVideosBean: List<VideoListBean.ShortVideoPageInfoBean.ListBean> =
@@ -311,7 +388,9 @@
             likeListAdapter.loadMoreModule.loadMoreFail()
             return
         }
-        // After an error on the first page the list is cleared, which shows the no-data view.
+        // After an error on the first page the list is cleared, which shows the placeholder with
+        // its retry icon instead of the no-data message.
+        placeholderView?.show(PlaceholderState.FAILED)
         likeListAdapter.setNewData(null)
     }
 
